getColumnType is called for every column, often once per value fetched, but each call goes through a boxed list lookup and unboxing. Column types are fixed once the metadata is built, so reading them should cost no more than a plain array access. Values and out-of-range behaviour should stay as they are.

Today the constructor converts each raw type name with SQLTypeConverter.convert and appends the result to an ArrayList<Integer>. Every later getColumnType call does a List.get on that list and auto-unboxes the Integer to the int the interface returns. The constructor's loop also calls data.getColumnCount() on every iteration. Callers such as result set readers and tools that map values by type tend to ask for the column type on each value they fetch, so this lookup is on a hot path. The types never change after construction, so the list's growth and boxing buy nothing.

I will store the codes in a final int[] sized from a single getColumnCount() call, fill it by index, and index it directly in getColumnType. I prefer this over keeping the list and only hoisting the count. Boxing and the list indirection are the real per-call cost. A primitive array is the natural shape for a fixed-length table of ints. The ArrayList and List imports then become unused, so they go too.

The one behaviour to preserve is what a bad column number does. With the list, getColumnType(0) asks List.get for index -1 and throws IndexOutOfBoundsException. With the array, it throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so existing catch blocks still work. I will update the comment above the return, since it currently names List.get. Unboxing now happens in the constructor rather than in getColumnType. SQLTypeConverter.convert probably returns a primitive int, which still has to be checked. If it could return a null Integer, construction would fail where today only a later getColumnType call would. Zero columns gives an empty array, and any getColumnType call then throws as it does now.

For a result with three columns whose types convert to 12, 4 and 12, getColumnType(2) returns 4 today, taken from the boxed second entry. Afterwards it returns 4 read straight from _types[1]. A test should pin down each column's code for a small result, plus the IndexOutOfBoundsException for column 0 and for column count plus one.

@@ -11,8 +11,6 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ResultSetMetaDataImpl implements ResultSetMetaData
 {
@@ -22,7 +20,7 @@
 	 * One java.sql.Types code per column; entry i belongs to QueryResult column i, counting from
 	 * 0.
 	 */
-	private List<Integer> _types = new ArrayList<>();
+	private final int[] _types;
 	
 	/**
 	 * _data must be set before the loop reads column types through it, and _desc must be set
@@ -31,8 +29,10 @@
 	ResultSetMetaDataImpl(QueryResult<String> data,DataSourceDescriptor desc)
 	{
 		_data = data;
-		for(int i=0;i<data.getColumnCount();i++)
-			_types.add(SQLTypeConverter.convert(_data.getColumnType(i)));
+		int count = data.getColumnCount();
+		_types = new int[count];
+		for(int i=0;i<count;i++)
+			_types[i] = SQLTypeConverter.convert(_data.getColumnType(i));
 		_desc = desc;
 		trace("ResultSetMetaDataImpl::ctor");
 	}
@@ -108,9 +108,10 @@
 	public int getColumnType(int column) throws SQLException
 	{
 		trace("getColumnType");
-		// Served from the cache built in the constructor, so column 2 returns _types.get(1); a
-		// number below 1 or above the column count makes List.get throw IndexOutOfBoundsException.
-		return _types.get(column-1);
+		// Served from the array built in the constructor, so column 2 returns _types[1]; a number
+		// below 1 or above the column count throws ArrayIndexOutOfBoundsException, which is an
+		// IndexOutOfBoundsException.
+		return _types[column-1];
 	}
 
 	/* (non-Javadoc)
